The comment on the activity-result handling says it is meant to stop results going missing for fragments nested inside other fragments. Today, though, the extra delivery after a successful result only reaches the fragments held directly by the activity's own fragment manager. A child fragment inside a top-level fragment never gets the result this way. The lookup is also brittle. If the internal collection has an unexpected type, the app can crash instead of skipping the extra delivery. An exception thrown inside a fragment's own result handler can also be disguised as a different failure. Successful results should reach fragments at every nesting level, and this delivery should never crash the screen.

The base activity overrides onActivityResult. It first calls super, then redelivers the result only when resultCode is RESULT_OK and the SDK is 17 or higher. The redelivery reads the private mActive field of the support FragmentManager by reflection. It casts the value to a List of fragments and calls onActivityResult on each non-null entry. If that cast fails with ClassCastException, it reads the field again, casts it to a SparseArray and walks it with valueAt. The method's own comment says its purpose is the missing activityResult of fragments nested in fragments. Yet it only ever looks at getSupportFragmentManager(). Fragments that live in a child fragment manager are never visited.

Take an activity that hosts fragment A, and A hosts fragment B through its child manager. A result comes back with RESULT_OK. The present code calls A.onActivityResult by reflection and stops there. B gets whatever super delivers by its own rules and nothing more from this class. So the nesting case the comment names is not covered by the extra step at all. What I want is for A to be called and then B, and the same one level further down if B has children of its own.

The error handling has two real holes as well. The ClassCastException catch wraps the whole first attempt, including the loop that calls each fragment's onActivityResult. A fragment whose own handler throws ClassCastException gets caught here as if mActive were a SparseArray. The field is then read again and cast to SparseArray. Since it really is a List, that second cast throws a fresh ClassCastException that nothing catches. The original failure ends up hidden behind a misleading one, after some fragments have already been called. The inner try also catches only NoSuchFieldException and IllegalAccessException. So if mActive is neither a List nor a SparseArray, the second cast crashes onActivityResult outright. Newer fragment libraries keep active fragments in a map keyed by string, so that type is a plausible one to meet.

I plan to split the work into two private helpers. One reads the field once and turns whatever it finds into a plain list of fragments. The other walks that list recursively through child managers. The reading helper does the reflection once, inside a try that catches the same NoSuchFieldException and IllegalAccessException as today and prints the stack trace as today. After that it decides by instanceof, not by provoking a ClassCastException. A List is walked element by element. A SparseArray is walked from position 0 to size minus 1 with valueAt, as now. A Map, already imported here, is walked through its values. Anything else, including null, yields an empty list. Each element is kept only if it is an instance of Fragment, which also drops the null slots the present code already skips.

The helper copies into a new ArrayList rather than handing back the live collection. The present code iterates the manager's own List while calling into fragments. A fragment that commits and executes a transaction from its result handler could therefore change mActive mid-iteration, and that would probably end in a ConcurrentModificationException. With a snapshot, the walk sees the fragments that were active when it reached that manager.

The walking helper calls onActivityResult on each fragment first and then descends into its child manager. Parents come before children, which matches the order a reader would expect, and the top-level order stays the same as today's. Before descending I check fragment.isAdded(). The support getChildFragmentManager is probably unsafe on a fragment that is not attached to a host, and a fragment that is active but not added has no meaningful children to reach anyway. Such a fragment still gets the result call itself, exactly as today, because the current code calls every non-null entry without checking added state.

I considered reading each fragment's private child-manager field by reflection instead of calling getChildFragmentManager(). That would avoid creating an empty child manager for a fragment that never had one. But it doubles the reliance on private names that already change between library versions. The public getter is stable, and creating an empty child manager for an added fragment is cheap and harmless. Recursion needs no depth guard, because fragment trees cannot contain cycles.

Using the public FragmentManager.getFragments() instead of reflection was another option. Its availability and its null-padding behaviour depend on the support library version in use, though. The present code deliberately reads mActive, which also includes fragments that are active but not added, so I keep that source. Keeping the same field also keeps the set of top-level fragments that receive the call identical to today's for List and SparseArray managers.

The guard on resultCode and SDK level stays as it is, still after super. A RESULT_CANCELED result dispatches nothing extra before or after. Take one example: mActive is a SparseArray holding A at key 0 and null at key 1, and A has no children. The present code fails the List cast, catches the exception, re-reads the field and calls A once. The new code reads the field once, sees a SparseArray, collects A, calls it once, and finds A's empty child manager. The observable result is the same single call.

Take another: mActive is a List holding A, and A's handler throws ClassCastException. Today that exception is swallowed, and a second ClassCastException from the SparseArray cast escapes instead. With the helpers, A's own exception propagates unchanged. That is the honest behaviour, since the reflection helper no longer has a catch wrapped around fragment code.

Other changes follow from this. FragmentManager must be imported for the helper signatures, and ArrayList for the snapshot. The class-level description at the top says results are handed to every active fragment, so it has to mention nested fragments now. The comment inside onActivityResult describing the List cast and the SparseArray fallback would become false, so I rewrite it to describe the walk. The method keeps its signature and visibility, so BaseActivity and other subclasses that override or call it see no difference beyond the added nested calls.

A test should pin down a few cases. With a fragment holding a child fragment and a RESULT_OK result, both receive exactly one redelivered call, parent first. With RESULT_CANCELED, neither receives a redelivered call. A fragment that is in mActive but not added should receive the call without its child manager being touched. A fragment whose handler removes another fragment during the walk should not cause a ConcurrentModificationException. With a fake manager whose mActive holds a map or an unrelated object, the callback should complete without crashing.

One behaviour that deserves a note is a fragment that started the request itself and is also in mActive. It may now get the result from super and again from this walk, just as top-level fragments already can today. Nested fragments join that existing pattern rather than a new one. Subclass fragments that care should keep checking their own request codes, as they must already.

@@ -4,7 +4,8 @@
  * calls initView. Next it registers a local receiver for token, crash, disabled-user and exit
  * broadcasts, and only then calls initData. Services come from the AppComponent singleton on every
  * call. The keyboard is hidden on stray touches, on finish and on back. Successful activity
- * results are also handed by reflection to every active fragment.
+ * results are also handed to every active fragment, found by reflection, and then to the
+ * fragments nested in their child fragment managers at any depth.
  */
 package com.pridelio.saas.base;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +49,7 @@
 import com.pridelio.widget.SystemStatusView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -384,55 +387,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are passed on, and only on SDK 17 and up. super has already
-        // delivered the result by its own rules. After that, the support FragmentManager's private
-        // mActive field is read by reflection, and each non-null fragment in it gets the same
-        // requestCode, resultCode and data.
+        // delivered the result by its own rules. After that, each fragment active in the support
+        // FragmentManager gets the same requestCode, resultCode and data, and so does every
+        // fragment nested below it in child FragmentManagers, parent before children.
         if (resultCode == RESULT_OK && Build.VERSION.SDK_INT >= 17) {
-            try {
-                // mActive is first cast to a List. If the field holds another type, the cast
-                // throws ClassCastException and the SparseArray branch below reads the field
-                // again.
-                Field mActive = getSupportFragmentManager().getClass().getDeclaredField("mActive");
-                mActive.setAccessible(true);
-                List<Fragment> fragments = (List<Fragment>) mActive.get(getSupportFragmentManager());
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment != null) {
-                            fragment.onActivityResult(requestCode, resultCode, data);
-                        }
-                    }
-                }
-            } catch (NoSuchFieldException e) {
-                // If the field is missing or can't be read, only the stack trace is printed and no
-                // fragment gets the extra call.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassCastException e) { // FragmentManager.mActive为SparseArray时
-                Class c = getSupportFragmentManager().getClass();
-                try {
-                    Field mActive = c.getDeclaredField("mActive");
-                    mActive.setAccessible(true);
-                    SparseArray<Fragment> fragments = (SparseArray<Fragment>) mActive.get(getSupportFragmentManager());
-                    if (fragments != null) {
-                        // valueAt walks positions 0 to size minus 1, which covers every entry
-                        // whatever its keys are.
-                        int nsize = fragments.size();
-                        for (int i = 0; i < nsize; i++) {
-                            Fragment fragment = fragments.valueAt(i);
-                            if (fragment != null) {
-                                fragment.onActivityResult(requestCode, resultCode, data);
-                            }
-                        }
-                    }
-                } catch (NoSuchFieldException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
+            dispatchResultToFragments(getSupportFragmentManager(), requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Calls onActivityResult on each active fragment of the given manager and then walks into that
+     * fragment's child manager. Only added fragments are walked into, since a fragment that is not
+     * attached has no usable child manager; it still gets the call itself.
+     */
+    private void dispatchResultToFragments(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
+        for (Fragment fragment : getActiveFragments(fragmentManager)) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+            if (fragment.isAdded()) {
+                dispatchResultToFragments(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Reads the manager's private mActive field once by reflection. It may hold a List, a
+     * SparseArray or a Map of fragments depending on the library version; any other value, or
+     * null, gives an empty list. The result is a copy holding only non-null fragments, so
+     * fragments added or removed while results are dispatched do not disturb the walk. If the
+     * field is missing or can't be read, only the stack trace is printed and the list is empty.
+     */
+    private List<Fragment> getActiveFragments(FragmentManager fragmentManager) {
+        List<Fragment> result = new ArrayList<>();
+        Object active;
+        try {
+            Field mActive = fragmentManager.getClass().getDeclaredField("mActive");
+            mActive.setAccessible(true);
+            active = mActive.get(fragmentManager);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return result;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (active instanceof List) {
+            for (Object item : (List) active) {
+                if (item instanceof Fragment) {
+                    result.add((Fragment) item);
                 }
             }
-        }
-
+        } else if (active instanceof SparseArray) { // FragmentManager.mActive为SparseArray时
+            // valueAt walks positions 0 to size minus 1, which covers every entry whatever its
+            // keys are.
+            SparseArray fragments = (SparseArray) active;
+            int nsize = fragments.size();
+            for (int i = 0; i < nsize; i++) {
+                Object item = fragments.valueAt(i);
+                if (item instanceof Fragment) {
+                    result.add((Fragment) item);
+                }
+            }
+        } else if (active instanceof Map) {
+            for (Object item : ((Map) active).values()) {
+                if (item instanceof Fragment) {
+                    result.add((Fragment) item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
